In NumericComparison.evaluateBoolean, the rules that settle an operand's type (evaluating it when its type is 5, treating 4 as 1) are written out separately for left and right. State them once for both operands so the sides cannot drift apart. Comparison results must not change.

Before it looks at node sets, evaluateBoolean settles leftType and rightType with four if statements. Two of them replace type 5 with whatever Expression.typeOf reports for the evaluated operand, and two turn type 4 into 1. Each pair is the same rule with only the side changed. Nothing ties the copies together, so a later adjustment to one side could easily miss the other, and a comparison would then depend on which side an operand is written on.

I want one private method that takes the declared type, the operand and the context, and returns the settled type. Passing the type in, instead of having the method call getReturnType itself, leaves the existing reads where they are: the right side's declared type is still read before either operand is evaluated. Folding the type 4 rule into the later branches would also remove a pair of ifs, but it would spread that rule into code that now only needs to know about 1.

The order inside the method matters, because an operand of type 5 may turn out to be type 4 and must still end up as 1. Take a left operand of type 5 whose value has type 4, and a right operand of type 0. Today leftType goes from 5 to 4 to 1 and rightType stays 0; the shared method returns 1 and 0. With a left type of 2 and a right type of 5 whose value is a node set, both forms give 2 and 3, and the left operand is not evaluated at this stage. The left side is still settled before the right, so two operands of type 5 are evaluated in the same sequence as now.

GreaterThanComparison, LessOrEqualExpr and LessThanOperator supply only compareNumbers, so a private method in the base class does not touch them. The comment about the second evaluation stays true, while the remark about type 4 belongs with the rule. A test should pin down a type 5 operand that resolves to 4 and one that resolves to 3, each tried on both sides.

@@ -46,19 +46,8 @@
 		int rightType = this.right.getReturnType();
 		// Type 5 is resolved by evaluating the operand, so that operand is evaluated a second time
 		// below.
-		if(leftType == 5) {
-			leftType = Expression.typeOf(this.left.evaluate(context));
-		} 
-		if(rightType == 5) {
-			rightType = Expression.typeOf(this.right.evaluate(context));
-		} 
-		// From here on, type 4 takes the same paths as type 1.
-		if(leftType == 4) {
-			leftType = 1;
-		} 
-		if(rightType == 4) {
-			rightType = 1;
-		} 
+		leftType = this.resolveOperandType(leftType,this.left,context);
+		rightType = this.resolveOperandType(rightType,this.right,context);
 		// Example with GreaterThanComparison, 5 > {3, 7}: the node set moves to the left with
 		// swapped set. Node 3 gives compareOriented(3, 5, true), which is 5 > 3, true.
 		if(leftType == 3 || rightType == 3) {
@@ -122,5 +111,13 @@
 		return this.compareNumbers(leftValue,rightValue);
 	} 
 
+	private int resolveOperandType(int type,Expression operand,BaseIterator context) {
+		if(type == 5) {
+			type = Expression.typeOf(operand.evaluate(context));
+		} 
+		// Type 4 takes the same paths as type 1, also when type 5 resolves to it.
+		return type == 4 ? 1 : type;
+	} 
+
 	public abstract boolean compareNumbers(double operand1,double operand2);
 }
